The static icon table for unit rows gives no useful feedback when an entry is wrong. A malformed pattern only fails once some lookup happens to reach it, and the error does not say which name and category entry is to blame. A repeated entry silently replaces the earlier icon, and an entry placed after its category's ".*" catch-all is silently ignored. The first lookup that has a category should reject any such table with an IllegalStateException identifying the faulty entry. A sound table must keep giving the same icons, and a missing category must still give null.

The table pairs a name pattern and a category pattern with an icon, and iconForUnit walks it in order, building two Regex objects per entry as it goes. Nothing ever looks at the table as a whole. Whether a mistake in it shows up therefore depends on which unit happens to be looked up, and two of the three likely mistakes never show up as errors at all.

Take a malformed name such as "Show (.* Daemons" under "Configuration", placed after "Battle Size". Today a lookup of "Battle Size" in "Configuration" returns roleBattleSize before the bad entry is reached, so all looks well. A lookup that gets as far as the bad entry throws from the Regex constructor, even if its category is something else entirely, because the name pattern is compiled before the category is considered. That exception knows the regex but not the table entry. With the new code both lookups fail alike, with the message: Static icon entry "Show (.* Daemons" in category "Configuration" has an invalid pattern: Show (.* Daemons. The original exception stays attached as the cause.

The silent mistakes come from the container and from the ordering rule. Because the table is a map keyed by the two patterns, a second "Battle Size" under "Configuration" with roleReference overwrites the first, and the lookup returns roleReference with no hint that two entries disagree. Once the map is built the loss cannot be detected, so the table has to become a list of the same pairs. The entry syntax stays as it is, and the walk order is still the written order. The other case is an entry written after the ".*" line of its category: the catch-all wins and the later icon is never used. At present only a comment asks for those entries to stay last.

I put one check over both cases: an entry is rejected if an earlier one has the same category pattern and either the same name pattern or ".*". The comparison is exact on purpose. Ignoring case would catch a little more, but two patterns that differ only in case are not always equivalent, for instance \d and \D, and wrongly refusing a valid table is worse than missing an odd duplicate. Subtler overlaps, where one general pattern covers another, are left alone, since a specific entry before a broader one is exactly how the table is meant to be used.

Skipping a bad entry and carrying on would be the softer choice, but the table is fixed in source, so a fault in it is a programming mistake and quietly dropping an icon would only hide it again. I do want the failure to be readable, though. If the check ran directly while the object initialises, the first access would wrap the error and later ones would report only that the class could not be initialised. A lazy property avoids that: when its initialiser throws, nothing is stored, so each later lookup tries again and gets the same IllegalStateException with the same text.

The two thumbnail callers pass a selection name and a primary category name, and the signature they use does not change. Matching does not change either: both patterns must fit the whole string, case is ignored, and the first fitting entry wins. A null category still returns before the rules are touched, so it gives null even with a faulty table. What does differ for a caller is that a faulty table now fails on any lookup with a category, including one that an earlier entry would have answered, so the exception type belongs in the function's documentation.

Compiling each pattern once is a side effect of checking up front, not the aim. Two comments need mending as well: the one calling the table a map, and the one that credits mapOf with the ordering.

A test should make at least one lookup with a category, since that alone validates every entry; the existing table is probably clean, but this is what proves it. It should also pin "Battle Size" in "Configuration" to roleBattleSize, an arbitrary name in "army configuration" to roleConfiguration, "Points Limit" in that category to roleBattleSize ahead of the catch-all, and a null category to null. The failure messages are harder to cover because the table is private, and I would not open it up just for that.

@@ -8,10 +8,11 @@
 object ThumbnailStaticIconConfig {
 
     /**
-     * Map of (unit name pattern, category pattern) to static icons.
-     * Uses regex patterns for flexible matching.
+     * Table of (unit name pattern, category pattern) to static icons; the first match wins.
+     * Uses regex patterns for flexible matching. A list, so that repeated entries can be
+     * reported instead of silently replacing each other.
      */
-    private val unitIcons = mapOf(
+    private val unitIcons = listOf(
         // Configuration units
         "Battle Size" to "Configuration" to ForcesIcon.roleBattleSize,
         "Force Disposition" to "Configuration" to ForcesIcon.roleReference,
@@ -50,34 +51,60 @@
         ".*" to "Army Configuration" to ForcesIcon.roleConfiguration
     )
 
+    /** A table entry with both of its patterns compiled. */
+    private class IconRule(val name: Regex, val category: Regex, val icon: ForcesIcon)
+
+    /**
+     * The entries of [unitIcons], checked and compiled on first use. Lazy, so that a faulty
+     * entry fails every lookup with its own message and not with a class initialization error.
+     */
+    private val iconRules: List<IconRule> by lazy {
+        unitIcons.mapIndexed { index, (key, icon) ->
+            val (name, category) = key
+            val entry = "Static icon entry \"$name\" in category \"$category\""
+
+            val isShadowed = unitIcons.take(index).any { (earlier, _) ->
+                earlier.second == category && (earlier.first == name || earlier.first == ".*")
+            }
+            check(!isShadowed) { "$entry is shadowed by an earlier entry with the same name or \".*\"" }
+
+            IconRule(compilePattern(name, entry), compilePattern(category, entry), icon)
+        }
+    }
+
+    private fun compilePattern(pattern: String, entry: String): Regex =
+        try {
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$entry has an invalid pattern: $pattern", e)
+        }
+
     /**
      * Get the static icon for a unit based on its name and category.
      *
      * @param unitName The unit name (selection name)
      * @param categoryName The category/parent group name
      * @return ForcesIcon to display, or null if no static icon defined
+     * @throws IllegalStateException if the icon table has a malformed or shadowed entry
      */
     fun iconForUnit(unitName: String, categoryName: String?): ForcesIcon? {
         // Every entry needs a category match, so a missing category can never yield an icon.
         if (categoryName == null) return null
 
         // Check each pattern
-        for ((key, icon) in unitIcons) {
-            val namePattern = key.first
-            val categoryPattern = key.second
-
+        for (rule in iconRules) {
             // matches() needs the whole name to fit, so "Detachments?" takes "Detachment" or
             // "Detachments" but not "Detachment Choice", which has its own entry.
-            val nameMatches = Regex(namePattern, RegexOption.IGNORE_CASE).matches(unitName)
+            val nameMatches = rule.name.matches(unitName)
             // Category names are patterns too and match ignoring case, so "army configuration"
             // still hits both Army Configuration entries.
-            val categoryMatches = Regex(categoryPattern, RegexOption.IGNORE_CASE).matches(categoryName)
+            val categoryMatches = rule.category.matches(categoryName)
 
-            // mapOf keeps insertion order, so the first fitting entry wins: "Points Limit" under
+            // Rules keep the table's order, so the first fitting entry wins: "Points Limit" under
             // Army Configuration gets roleBattleSize before the catch-all gives roleConfiguration.
-            // Keep ".*" entries last.
+            // Keep ".*" entries last; iconRules rejects a later entry for the same category.
             if (nameMatches && categoryMatches) {
-                return icon
+                return rule.icon
             }
         }
 
